When the tunnel has fetched new geo lists and needs a reconnect to use them, only the home state is told. The routing state keeps showing the ordinary connection detail, so someone looking at the address lists cannot tell that newer ones are waiting. While the tunnel is connected and a fetched update is not yet applied, the routing geo message should say in Russian that the new lists take effect after a reconnect. The home reconnect flag must settle as it does today.

Each snapshot with `geoUpdateReady` sets `reconnectRequired` on the home state, and a Connecting snapshot at the Config stage clears it again. The routing state learns nothing of this, because `geoMessage` is always `snapshot.connectionDetail`. The routing block also runs before the flag is settled, so at that point it could not use the result for the current snapshot anyway.

The obvious shortcut is to read `reconnectRequired` from `_home` when building `geoMessage`. I don't want that, because the flag only says that a reconnect is needed, not why. Other parts of the view model probably raise it too, for example after a settings change, and the routing state would then announce new lists that do not exist. A private boolean in the collector, `geoListsPending`, records the geo reason alone. The view model passes a `TunnelSnapshotCollector` to `tunnel.snapshot.collect`, so one instance receives every snapshot of that collection and the boolean survives from one to the next.

The boolean and the home flag should follow the same rules, so I settle both in one `when` ahead of the routing block. The Config branch comes first, which keeps the present rule that false wins when a snapshot is Connecting at Config and also has `geoUpdateReady`. Today such a snapshot writes true and then false to `_home`; with the `when` it writes only false, and the final value is the same. Writing the notice into `_routing` after the existing checks would avoid the move, but each snapshot would then publish the connection detail first and the notice a moment later, which could flicker.

Take a Connected snapshot with `geoUpdateReady` true, a stage other than Geo and the detail "A". Today `reconnectRequired` becomes true and `geoMessage` is "A". With the change the flag is still true, and `geoMessage` is "Новые списки адресов применятся после переподключения". If the next Connected snapshot has `geoUpdateReady` false and the detail "B", the present code shows "B", while the new code keeps the notice because the update is still pending. Once a Connecting snapshot at Config arrives, both flags are false and `geoMessage` is that snapshot's own detail.

The notice is limited to the Connected status, since asking for a reconnect makes little sense when the tunnel is disconnected or failed, and the failure detail is more useful there. During the Geo stage `geoUpdating` is true and the detail probably describes the fetch, so it stays in place. Disconnecting does not clear `geoListsPending`, just as it does not clear `reconnectRequired` here. A tunnel whose `fetchesGeoAssets` is false still gets the home flag, but its routing state is left alone as before.

Tests should pin down the notice on a Connected snapshot with `geoUpdateReady`, its persistence on a later Connected snapshot without it, and its disappearance after Connecting at Config. They should also cover a snapshot that is Connecting at Config and has `geoUpdateReady`, which must leave `reconnectRequired` false, and a `reconnectRequired` raised elsewhere, which must not produce the notice. Whether anything else clears `reconnectRequired` still has to be checked, because `geoListsPending` would not follow it.

@@ -8,6 +8,11 @@
 package ru.sybetec.vpn.ui
 
 internal class TunnelSnapshotCollector(private val viewModel: SybetecViewModel) : kotlinx.coroutines.flow.FlowCollector<ru.sybetec.vpn.ui.platform.TunnelSnapshot> {
+    // True from the snapshot that reports freshly fetched geo lists until a new connection reaches
+    // the Config stage. Kept apart from reconnectRequired, which does not say why a reconnect is
+    // needed.
+    private var geoListsPending = false
+
     override suspend fun emit(snapshot: ru.sybetec.vpn.ui.platform.TunnelSnapshot) {
         viewModel.publishLatency()
         viewModel._home.value = viewModel._home.value.copy(
@@ -23,6 +28,21 @@
             downloadProgress = snapshot.downloadProgress,
             errorText = snapshot.failure,
         )
+        // Connecting at the Config stage is checked first, so false wins when the same snapshot also
+        // has geoUpdateReady.
+        when {
+            snapshot.status == ru.sybetec.vpn.ui.platform.TunnelStatus.Connecting && snapshot.stage == ru.sybetec.vpn.ui.platform.TunnelStage.Config -> {
+                geoListsPending = false
+                viewModel._home.value = viewModel._home.value.copy(reconnectRequired = false)
+            }
+            snapshot.geoUpdateReady -> {
+                geoListsPending = true
+                viewModel._home.value = viewModel._home.value.copy(reconnectRequired = true)
+            }
+        }
+        val announcePendingLists = geoListsPending &&
+            snapshot.status == ru.sybetec.vpn.ui.platform.TunnelStatus.Connected &&
+            snapshot.stage != ru.sybetec.vpn.ui.platform.TunnelStage.Geo
         if (viewModel.tunnel.fetchesGeoAssets) {
             viewModel._routing.value = viewModel._routing.value.copy(
                 geoReady = snapshot.geoReady ?: viewModel._routing.value.geoReady,
@@ -32,14 +52,12 @@
                     else -> "Списки выбранной подписки"
                 },
                 geoUpdating = snapshot.stage == ru.sybetec.vpn.ui.platform.TunnelStage.Geo,
-                geoMessage = snapshot.connectionDetail,
+                geoMessage = if (announcePendingLists) {
+                    "Новые списки адресов применятся после переподключения"
+                } else {
+                    snapshot.connectionDetail
+                },
             )
-        }
-        // A snapshot that is also Connecting at the Config stage has this flag cleared again just
-        // below, so false wins when both hold.
-        if (snapshot.geoUpdateReady) viewModel._home.value = viewModel._home.value.copy(reconnectRequired = true)
-        if (snapshot.status == ru.sybetec.vpn.ui.platform.TunnelStatus.Connecting && snapshot.stage == ru.sybetec.vpn.ui.platform.TunnelStage.Config) {
-            viewModel._home.value = viewModel._home.value.copy(reconnectRequired = false)
         }
         viewModel._settings.value = viewModel._settings.value.copy(helper = viewModel.tunnel.helperState())
         viewModel.followThroughput(snapshot.status == ru.sybetec.vpn.ui.platform.TunnelStatus.Connected)
